Logout, sending a generic message and fetching a user's address list each do extra work on the service's reply, yet none of them writes anything to a log. When one fails, nobody can tell from the logs which call it was, or whether the service failed or the reply arrived and handling it went wrong. For logout that decides whether the stored token is still there; for a message, whether it may already have been sent. Please make these failures traceable in the log, without recording reply contents. Results and errors that callers receive must stay the same.

Three calls here do something with a reply before passing it on. logout clears the stored auth token inside its map function, sendGenericMessage reduces the response to an integer id through MapUtil.toGenericMessageId(), and getAddressesByUserId reshapes a page through AddressMapUtil.toAddresses(). Each is a single chain of a service call followed by map, and nothing in those chains reports what happened.

The trouble comes from having two failure points that look alike at the end of the chain. The service's Single can fail, or the function given to map can throw, and either way the subscriber just gets an error. The service provider API class returns these Singles straight on to its own callers, so an error travels some distance from the place where the difference is still known. This class is where that knowledge exists, so the log lines belong here.

The difference has practical weight. The comment in logout already says that an error skips map and the token is kept. If clearAuthToken itself throws, though, the service has already accepted the logout and the state of the token is uncertain. For a message, a failure while reading the id probably means the message has been delivered, so sending again could produce a duplicate. Those situations call for different follow-up, and today they leave the same trace: none.

The simplest idea is one doOnError at the end of each chain. It would catch both kinds of failure, but with the same text for both, leaving the reader to work out the stage from a stack trace. Putting doOnError both before and after map would report a service failure twice. I prefer doOnError ahead of map, where only errors from the service can reach it, plus a thin wrapper around the function passed to map that reports what goes wrong inside it. Each failure then yields exactly one warning, and its text names the stage.

The wrapper has to be transparent. It calls the wrapped function, returns its result as is, and on an exception logs and rethrows the same instance, so the subscriber sees the same error as before. It catches Exception rather than Throwable, because that is what a function's apply declares, and serious errors such as running out of memory are best left to travel on undisturbed. doOnError likewise observes the error and lets it continue.

A null result needs its own handling. RxJava 2 does not allow map to produce null and turns it into a NullPointerException, but that check happens after the function has returned, outside the wrapper's catch. If an id or an address value came back null, the wrapper would otherwise stay silent about precisely the kind of failure it is meant to explain. So it logs a warning when the result is null and still returns the null, which leaves RxJava to raise its usual error.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and takes a Throwable along with the message. Failures go out at WARNING, which a default configuration shows. The one success line, saying that the token was cleared after logout, goes out at FINE, so ordinary use adds no noise. I see no need for success lines on the other two calls, since their results reach the caller anyway.

What goes into the text deserves care. The send line carries the thread type and id, the sender type and id, and the tempId, which is the caller's own handle on the message and so the best way to match a log line to an attempt. The address line carries the user id, page and size. The replies themselves are never put into a message: the logout reply is an arbitrary server string, and addresses are personal data. The exception is attached as it comes, because its type and stack are most of its diagnostic value.

Take a send with thread type "ServiceProvider", thread id 12, sender type "Member", sender id 34 and tempId "a1", and suppose the connection drops with an IOException. Under the present lines the subscriber gets the IOException and the log gets nothing from this class. Under the new ones the subscriber gets the same IOException, and a warning reads "sendGenericMessage to ServiceProvider 12 from Member 34, tempId a1: service call failed". If the reply arrives instead and reading the id throws, the same prefix is followed by "reply received, but handling it failed".

Logout follows the same pattern. When the service refuses, the log says "logout: service call failed", which by the order of the chain means clearAuthToken was never reached. When the service accepts, the token is cleared, the FINE line is written and the string is passed on unchanged. If clearing throws, the warning says the reply was received but handling it failed, and the FINE line does not appear because it comes after the clearing.

All of this stays lazy. The operators and the wrapper only run on subscription, so creating a Single and never subscribing logs nothing, and a retry that subscribes again logs each failed attempt, which is what I want when tracing repeated sends. The descriptive text is built once per call, a small concatenation next to a network request. A null tempId simply shows as "null" and cannot break the call. The method signatures stay as they are, so existing callers compile unchanged.

Tests should attach a handler to the logger named after CommonApi and drive stubbed services. For each of the three calls, a failing service should give one warning with the service wording and the same exception instance at the subscriber. A step that throws should give one warning with the reply wording, again with the same instance. For logout, a service failure should leave clearAuthToken uncalled, and a success should deliver the original string with no warning. A null mapping result should give its warning followed by RxJava's own error.

@@ -19,13 +19,22 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The public string constants are the values callers pass as observer type, sort direction and
  * activity type parameters to the message methods.
+ *
+ * The calls that do more than forward (logout, sending a message, the address list) log their
+ * failures under this class's name. Reply contents are never put into a log message.
  */
 public class CommonApi {
+    private static final Logger LOGGER = Logger.getLogger(CommonApi.class.getName());
+
     public static final String OBSERVER_TYPE_MEMBER = "Member";
     public static final String OBSERVER_TYPE_SERVICEPROVIDER = "ServiceProvider";
     public static final String ACTIVITY_SORT_DIRECTION_NEWEST = "Newest";
@@ -58,20 +67,28 @@
     Single<String> logout(ApiVersion apiVersion) {
         // The token is cleared only when the logout Single succeeds and is subscribed to. An error
         // skips map, so the token is kept, and the server's string reply is passed on unchanged.
-        return commonUserService.logout(apiVersion).map(new Function<String, String>() {
-            @Override
-            public String apply(String s) throws Exception {
-                alInterceptor.clearAuthToken();
-                return s;
-            }
-        });
+        return commonUserService.logout(apiVersion)
+                .doOnError(logServiceFailure("logout"))
+                .map(logReplyHandling("logout", new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        alInterceptor.clearAuthToken();
+                        LOGGER.fine("logout: stored auth token cleared");
+                        return s;
+                    }
+                }));
     }
 
     Single<Integer> sendGenericMessage(ApiVersion apiVersion, String threadType, int threadId, String senderType, int senderId, String tempId) {
         // The five arguments are packed into a request body. MapUtil.toGenericMessageId() reduces
         // the service response to the integer message id.
         SendMessageRequest sendMessageRequest = new SendMessageRequest(threadType, threadId, senderType, senderId, tempId);
-        return commonMessagesService.sendGenericMessage(apiVersion, sendMessageRequest).map(MapUtil.toGenericMessageId());
+        // tempId is the caller's own handle on the message, so it matches a log line to an attempt.
+        String call = "sendGenericMessage to " + threadType + " " + threadId
+                + " from " + senderType + " " + senderId + ", tempId " + tempId;
+        return commonMessagesService.sendGenericMessage(apiVersion, sendMessageRequest)
+                .doOnError(logServiceFailure(call))
+                .map(logReplyHandling(call, MapUtil.toGenericMessageId()));
     }
 
     Single<String> markGenericMessageRead(ApiVersion apiVersion, int requestId, String requestType, int observerId, String observerType) {
@@ -131,7 +148,10 @@
     Single<Addresses> getAddressesByUserId(ApiVersion apiVersion, int userId, int page, int size) {
         // AddressMapUtil.toAddresses() turns the raw page for the given page and size into an
         // Addresses value. The other address methods return the service result unchanged.
-        return commonUserService.getAddressesByUserId(apiVersion, userId, page, size).map(AddressMapUtil.toAddresses());
+        String call = "getAddressesByUserId for user " + userId + ", page " + page + ", size " + size;
+        return commonUserService.getAddressesByUserId(apiVersion, userId, page, size)
+                .doOnError(logServiceFailure(call))
+                .map(logReplyHandling(call, AddressMapUtil.toAddresses()));
     }
 
     Single<CreatedUserAddress> createUserAddress(ApiVersion apiVersion, int userId, CreateUserAddress createUserAddress) {
@@ -145,4 +165,40 @@
     Completable setUserPrimaryAddress(ApiVersion apiVersion, int userId, int addressId) {
         return commonUserService.setUserPrimaryAddress(apiVersion, userId, addressId);
     }
+
+    /**
+     * Logs an error from the service itself. It belongs ahead of map, where an error thrown while
+     * handling the reply cannot reach it.
+     */
+    private static Consumer<Throwable> logServiceFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                LOGGER.log(Level.WARNING, call + ": service call failed", t);
+            }
+        };
+    }
+
+    /**
+     * Wraps the function given to map, so that a failure after the reply has arrived is logged as
+     * such. The result or exception of the step is passed on unchanged.
+     */
+    private static <T, R> Function<T, R> logReplyHandling(final String call, final Function<T, R> step) {
+        return new Function<T, R>() {
+            @Override
+            public R apply(T reply) throws Exception {
+                try {
+                    R result = step.apply(reply);
+                    if (result == null) {
+                        // map rejects null only after this function has returned.
+                        LOGGER.warning(call + ": reply received, but it gave no result");
+                    }
+                    return result;
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, call + ": reply received, but handling it failed", e);
+                    throw e;
+                }
+            }
+        };
+    }
 }
